The setters for the login and the PIN silently ignore a value whose encoded form is too long. The old value stays, and the caller learns nothing. A length can also be set on its own, and the two-argument constructor checks no limit, so an object can end up with a length that does not match its string or a string that is over its limit.

Callers should be able to ask beforehand whether a login or PIN will be stored, and ask an object whether its lengths and strings agree and fit. What is stored or ignored today must not change.

The two string setters each make a decision and keep it to themselves. `setUserLogin` measures the encoded bytes of the value, stores the login and its length if the count is within `USERLOGIN_MAX_LENGTH`, stores null with length 0 for null, and otherwise does nothing. `setVehiclePin` does the same against `VEHICLEPIN_MAX_LENGTH`. The comments put the limits at 243 and 10 bytes and say openly that an overlong login is dropped with no exception.

A caller who wants to know the outcome therefore has to repeat the rule: pick the right constant, encode with the same charset, treat null as fine. The likely slip is to compare `String.length()` instead. Take the PIN "ééééé1". It has six characters, but assuming `UTF8_CHARSET` is UTF-8, as its name says, it encodes to eleven bytes. A character count says it fits a limit of 10, the setter ignores it, and the old PIN stays in place.

There is a second gap, which is about the state of the object rather than one value. `setUserLoginLength` and `setVehiclePinLength` assign whatever they are given, and the two-argument constructor derives the lengths without checking either limit. So an object can hold a length that its string does not have, or a string that its own setter would refuse, and nothing on the class reports it.

The first case is more than theoretical, given how the class is used. `VehiclePinParser` sets each length first and the matching string right after it. When the string is accepted, the setter recomputes the length and all is well. When the string is refused, the length set a moment earlier survives beside the previous string. `VehiclePinSerializer` later reads all four values through the getters, so a mismatch probably travels on into whatever it writes, though how it uses the lengths still has to be checked there.

I considered making the setters return a boolean. That compiles for existing callers, but it changes the method signatures for anything already built against them, and it gives an answer only after the attempt. Throwing an exception is worse, because code that today carries on past an overlong value would start to fail. Trimming the value to fit would store a PIN nobody entered. The outcome of every existing call has to stay as it is, so I want questions that can be asked next to the setters.

That gives two static methods, `acceptsUserLogin` and `acceptsVehiclePin`. They are static because the answer depends only on the value and the limit, so a caller can test input before any object exists. For "ééééé1" the PIN check compares 11 with 10 and returns false; for "1234" it compares 4 with 10 and returns true. For null it returns true, because the setter really does store null, and the method has to describe the setter rather than some stricter idea of a good PIN.

The setters should then use these methods themselves. If the check and the setter each carried their own comparison, they could drift apart and the answer would become a lie. With the check as the setter's condition, the separate null branch is no longer needed: null is accepted, the field becomes null, and its encoded length is 0, which is exactly what that branch assigns now. An overlong value still leaves both fields untouched.

All of this leans on one measurement, the encoded byte count with 0 for null. The constructor already spells it out twice as a conditional expression, and the setters use a variant of it. I put it in a private `encodedLength` and call that everywhere. The constructor's lengths come out the same as before, and it still takes a string that is over its limit, because refusing one there would change what callers get.

For the object itself I add `hasConsistentUserLogin`, `hasConsistentVehiclePin` and `hasConsistentFields`, the last being both of the others together. Each field check requires that the string is one its setter would store and that the length field equals the encoded length. Keeping them separate lets a caller say which half is wrong, which fits the existing comment that the two setters act independently. I choose the `has` prefix over `is` so that tools which read bean properties are less likely to take them for data.

An example shows the state check at work. Build an object with an empty login and an empty PIN, call `setVehiclePinLength(11)` and then `setVehiclePin("12345678901")`. The eleven-byte PIN is refused, so the object holds length 11 beside an empty PIN, and today only a caller who measures the string again would find out. With the new method, 11 is compared with 0 and `hasConsistentVehiclePin` returns false, while `hasConsistentUserLogin` still returns true. An object built straight from that eleven-byte PIN has a matching length of 11 but fails on the limit, so it is reported too.

The state check does not replace the value check. If an object already holds "1234" with length 4 and a caller passes an eleven-byte PIN, the old PIN stays with its correct length, and the object is perfectly consistent. It just does not hold what the caller asked for. Only `acceptsVehiclePin` on the new value reveals that, so I say in the comment on the combined check that a dropped value can leave a consistent object behind.

The comments need a little care as well. The sentence in the constructor that neither string is checked stays true, and I add where an overlong one can be detected. The summary at the top gains a mention of the new checks. The printed form of the object stays as it is: a consistency marker there would alter text that something may compare, and nobody needs it to get the answer.

Tests should pin the boundaries on both sides: 243 and 244 encoded bytes for the login, 10 and 11 for the PIN, at least one value whose byte count exceeds its character count, and null. For each value the test should compare the check with what the setter then does, including that a refused value leaves string and length alone. For the state checks I want an object fresh from the setters, one with a length overwritten by hand, one built with an overlong string, and one where only a single field is wrong, so that the combined answer is shown to depend on both.

@@ -3,6 +3,8 @@
  * its own limit: USERLOGIN_MAX_LENGTH for the login and VEHICLEPIN_MAX_LENGTH for the PIN. The
  * two-argument constructor and the string setters derive both lengths from the strings, while the
  * length setters overwrite them directly. appendToString prints all four fields.
+ * acceptsUserLogin and acceptsVehiclePin tell in advance whether a string setter stores a value,
+ * and the hasConsistent methods tell whether the lengths held match the strings and their limits.
  */
 package domain.vehicle.v1.models;
 
@@ -34,10 +36,11 @@
     public VehiclePin(String userLogin, String vehiclePin) {
         this.userLogin = userLogin;
         // Each length is the byte count under SerializerUtils.UTF8_CHARSET, or 0 for null, and
-        // neither string is checked against its limit here.
-        this.userLoginLength = null != userLogin? userLogin.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        // neither string is checked against its limit here. hasConsistentFields reports a string
+        // that is over its limit.
+        this.userLoginLength = encodedLength(userLogin);
         this.vehiclePin = vehiclePin;
-        this.vehiclePinLength = null != vehiclePin? vehiclePin.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.vehiclePinLength = encodedLength(vehiclePin);
     }
 
     public int getUserLoginLength() { return userLoginLength; }
@@ -46,19 +49,24 @@
 
     public String getUserLogin() { return userLogin; }
 
+    /**
+     * Tells whether setUserLogin stores the given login instead of dropping it.
+     *
+     * @param value the login to test, may be null
+     * @return true if the login is null or encodes to at most USERLOGIN_MAX_LENGTH bytes
+     */
+    public static boolean acceptsUserLogin(String value) {
+        return encodedLength(value) <= USERLOGIN_MAX_LENGTH;
+    }
+
     public void setUserLogin(String value) {
         // A login of up to 243 encoded bytes is stored with its length. A 244-byte login is
         // dropped silently, with no exception and no change to either field, and null stores null
         // with length 0.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= USERLOGIN_MAX_LENGTH)
+        if(acceptsUserLogin(value))
         {
             this.userLogin = value;
-            this.userLoginLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        }
-        else if(value == null)
-        {
-            this.userLogin = null;
-            this.userLoginLength = 0;
+            this.userLoginLength = encodedLength(value);
         }
     }
 
@@ -68,19 +76,24 @@
 
     public String getVehiclePin() { return vehiclePin; }
 
+    /**
+     * Tells whether setVehiclePin stores the given PIN instead of dropping it.
+     *
+     * @param value the PIN to test, may be null
+     * @return true if the PIN is null or encodes to at most VEHICLEPIN_MAX_LENGTH bytes
+     */
+    public static boolean acceptsVehiclePin(String value) {
+        return encodedLength(value) <= VEHICLEPIN_MAX_LENGTH;
+    }
+
     public void setVehiclePin(String value) {
         // The same rule applies with a limit of 10 bytes, so an 11-byte PIN leaves the old PIN in
         // place. This setter and setUserLogin act independently, and a rejected PIN does not
         // affect the login.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= VEHICLEPIN_MAX_LENGTH)
+        if(acceptsVehiclePin(value))
         {
             this.vehiclePin = value;
-            this.vehiclePinLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        }
-        else if(value == null)
-        {
-            this.vehiclePin = null;
-            this.vehiclePinLength = 0;
+            this.vehiclePinLength = encodedLength(value);
         }
     }
 
@@ -90,6 +103,37 @@
         StringBuilder sb = new StringBuilder();
         appendToString(sb, 0);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the login is within its limit and userLoginLength is its encoded byte count.
+     */
+    public boolean hasConsistentUserLogin()
+    {
+        return acceptsUserLogin(userLogin) && userLoginLength == encodedLength(userLogin);
+    }
+
+    /**
+     * Tells whether the PIN is within its limit and vehiclePinLength is its encoded byte count.
+     */
+    public boolean hasConsistentVehiclePin()
+    {
+        return acceptsVehiclePin(vehiclePin) && vehiclePinLength == encodedLength(vehiclePin);
+    }
+
+    /**
+     * Tells whether both the login and the PIN are consistent with their lengths and limits. A
+     * value dropped by a setter can still leave a consistent object holding the old value.
+     */
+    public boolean hasConsistentFields()
+    {
+        return hasConsistentUserLogin() && hasConsistentVehiclePin();
+    }
+
+    // Byte count under SerializerUtils.UTF8_CHARSET, or 0 for null.
+    private static int encodedLength(String value)
+    {
+        return null != value? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
     /**
